The navigator decides where a screen's input and a returned result travel: input goes under the "obj" extra, a result under "value". It only covers the sending half. A screen that wants its input, or a caller that wants a result back, has to repeat those key strings, cast the Serializable by hand and remember when the input is an array. Please let the navigator also read these values back, typed, giving null when the value is absent, cancelled or of another type. Java code should be able to refer to the keys too. Everything already sent must stay exactly as it is.

The navigator owns a small contract between screens. intentOf puts a non-null extra under "obj", finishWithResult puts the outcome under "value", and the class comment explains both. That comment and the one on startWithExtras are the only help the receiving side gets. Both keys are bare string literals inside the calls that write them, so a target or a result handler has to type the same text again, and a typo there would not fail to compile; it would simply read null.

The shape of the data is the second burden. startWithExtras hands its varargs array straight to intentOf, so even one extra arrives in an array of one, whereas navigateForResult passes its extra through as it is. The receiver must know which of the two it has before casting. MyAccountActivity opens WaterListActivity with two strings, a title and "1"; the receiver then gets one Serializable that is really a two-element array, and needs a cast to an array, an index and a cast to String to reach the "1". If a plain string sits under the key instead, an unconditional array cast throws ClassCastException.

I want the reading half to live beside the writing half, because this object is the one place that knows both the keys and the array rule. Putting the keys in public constants alone would cure the typos but leave the casting to every screen. Changing startWithExtras to put each value under its own key would be tidier to read, but it would break any target that takes the array from "obj" today, so the sent form stays untouched: the constants hold the same texts, "obj" and "value".

Three readers cover the cases. extraOf returns the whole input as the requested type. extraAt treats the input as an array and returns one position. resultOf takes the result code and the returned intent. They accept a nullable Intent rather than an Activity, so the same call works with an activity's own intent and with one delivered to onNewIntent, and resultOf fits the arguments of onActivityResult, where the data may be null.

With the two-string example, extraAt for String at index 1 gives "1", index 2 gives null because getOrNull does not throw past the end, and asking for Int at index 1 gives null because the element is a String. If the input is the plain string "1", extraOf for String gives "1", while extraAt at index 0 gives null, since a String is not an array. I keep that strict on purpose: quietly treating a lone value as position 0 would hide a mismatch between how a screen is started and how it reads.

For results, finishWithResult always sets RESULT_OK, even with a null value. EditNameActivity returns its text that way, so resultOf gives that text for RESULT_OK and null for RESULT_CANCELED. A null therefore means either cancelled or confirmed with nothing. I prefer to state this in the comment rather than invent a wrapper type, because the handler already has the result code in hand if it needs to tell the two apart.

Safe casts need the type at run time, so the readers are inline with a reified type parameter. That spares Kotlin callers a class argument, and asking for Int matches the boxed value without special care. The cost is that Java cannot call them. Java screens can still use the constants, which are plain static fields from there, and that is also why the constants are public; a public inline function could not use private ones anyway.

Tests should pin the key texts first, since existing screens probably read them literally. After that I would check a round trip for a single value, for two values by position, for a position out of range and for a wrong type, then a result with RESULT_OK, with RESULT_CANCELED and with a null intent. Existing calls such as startWithExtras and finishWithResult keep their signatures, so their callers need no attention, and screens can move to the readers one at a time.

@@ -17,10 +17,18 @@
 import java.io.Serializable
 
 /**
- * Opens screens. A screen's input goes under the "obj" extra (an Array when there are several
- * values); a returned result goes under "value". A null context falls back to the app context.
+ * Opens screens and reads back what they pass to each other. A screen's input goes under the "obj"
+ * extra (an Array when there are several values) and is read with [extraOf] or [extraAt]; a
+ * returned result goes under "value" and is read with [resultOf]. A null context falls back to the
+ * app context.
  */
 object ActivityNavigator {
+
+    /** Key of a screen's input. Screens may also read it by its text, so the text must not change. */
+    const val EXTRA_OBJ = "obj"
+
+    /** Key of a returned result. The same rule applies to its text. */
+    const val EXTRA_VALUE = "value"
 
     private fun open(ctx: Context?, intent: Intent) {
         val context = ctx ?: Utils.getAppContext()
@@ -31,7 +39,7 @@
     }
 
     private fun intentOf(ctx: Context?, cls: Class<*>, extra: Any?): Intent =
-        Intent(ctx ?: Utils.getAppContext(), cls).apply { if (extra != null) putExtra("obj", extra as Serializable) }
+        Intent(ctx ?: Utils.getAppContext(), cls).apply { if (extra != null) putExtra(EXTRA_OBJ, extra as Serializable) }
 
     @JvmStatic
     fun startActivity(ctx: Context?, cls: Class<*>) = open(ctx, intentOf(ctx, cls, null))
@@ -40,18 +48,41 @@
 
     /**
      * The varargs arrive as an Array, which is Serializable, so the target reads one array from
-     * the obj extra; even a single extra arrives wrapped in an array of one.
+     * the obj extra; even a single extra arrives wrapped in an array of one. [extraAt] reads one
+     * position of it.
      */
     fun startWithExtras(ctx: Context?, cls: Class<*>, vararg extras: Any?) = open(ctx, intentOf(ctx, cls, extras))
+
+    /**
+     * The whole input found in the intent a screen was started with. Null when there is no input
+     * or when it is not a [T].
+     */
+    inline fun <reified T : Any> extraOf(intent: Intent?): T? =
+        intent?.getSerializableExtra(EXTRA_OBJ) as? T
+
+    /**
+     * One value of an input sent with [startWithExtras], counted from 0. Null when the input is not
+     * an array, when it has no such position, or when the value there is not a [T].
+     */
+    inline fun <reified T : Any> extraAt(intent: Intent?, index: Int): T? =
+        extraOf<Array<*>>(intent)?.getOrNull(index) as? T
 
     fun navigateForResult(act: Activity, cls: Class<*>, requestCode: Int, extra: Any?) =
         act.startActivityForResult(intentOf(act, cls, extra), requestCode)
 
     fun finishWithResult(act: Activity, value: Any?) {
         // RESULT_OK is set even when value is null.
-        act.setResult(Activity.RESULT_OK, Intent().putExtra("value", value as Serializable?))
+        act.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VALUE, value as Serializable?))
         act.finish()
     }
+
+    /**
+     * The value a screen returned through [finishWithResult], from the arguments of
+     * onActivityResult. Null when the screen was cancelled, when it returned null, or when the
+     * value is not a [T]; check the result code to tell a cancel from a null value.
+     */
+    inline fun <reified T : Any> resultOf(resultCode: Int, data: Intent?): T? =
+        if (resultCode == Activity.RESULT_OK) data?.getSerializableExtra(EXTRA_VALUE) as? T else null
 
     @JvmStatic
     fun startWebActivity(ctx: Context?, title: String?, url: String?) =
